The progress dialog on subscription screens can be left behind. If it is requested twice, the first one stays up and the user cannot cancel it; if the screen's view goes away, nothing takes it down. No progress dialog should outlast its replacement or its screen.

showProgressDialog builds a fresh ProgressDialog on every call and overwrites progressBar with it. Whatever the field pointed to before is simply forgotten, while its window stays up. Because the dialog is set to non-cancelable, the user cannot get rid of the forgotten one either. The second gap is the view's end of life: the dialog is built on the context of getView(), yet nothing in the base ties it to that view. If the view is destroyed while a request is pending, the dialog is left on a context that may be going away, and a late hideProgressDialog still calls dismiss on it, which can throw once the window is no longer attached.

Take two requests in a row, creating dialogs A and then B, followed by one hide. Today progressBar holds B, so B is dismissed and A keeps blocking the screen. With the new lines A is dismissed before B is built, and the hide then removes B, leaving nothing. For a single dialog A whose view is destroyed before the hide arrives, A currently stays up and is dismissed late; afterwards it goes down in onDestroyView, and the late hide finds null and does nothing.

I could return early from showProgressDialog when a dialog is already showing, but that dialog may belong to an earlier view's context, so replacing it is safer. The dismissal of the old one sits inside the existing view check, so a request without a view still has no effect at all. In onDestroyView I hide before calling super, while the window should still be attached. Clearing the reference in hideProgressDialog makes repeated calls harmless.

Subclasses such as PrimePlanUpgradeFragment call the show and hide methods directly, and their signatures stay as they are. What they would notice is that a dialog no longer survives the destruction of the view. Any other code that dismisses through progressBar must tolerate null, which still has to be checked. Tests should pin down show, show, hide leaving no dialog, and a hide after the view is destroyed being a no-op.

@@ -64,6 +64,14 @@
         view.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on this view's context, so it must go before the view does. A
+        // request that finishes later then finds no dialog to dismiss.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The host must be a SubscriptionActivity, otherwise the cast throws ClassCastException.
      */
@@ -82,9 +90,11 @@
     }
 
     protected void showProgressDialog(){
-        // Does nothing while no view exists; each call builds a new dialog and replaces the
-        // reference, so hide dismisses only the latest one.
+        // Does nothing while no view exists; each call builds a new dialog on the current context.
         if(getView()!=null && getView().getContext()!=null) {
+            // The dialog is not cancelable, so an earlier one would block the screen for good
+            // once its reference is replaced.
+            hideProgressDialog();
             progressBar = new ProgressDialog(getView().getContext());
             progressBar.setMessage("please wait...");
             progressBar.setCancelable(false);
@@ -93,9 +103,10 @@
     }
 
     protected void hideProgressDialog(){
-        // The reference is kept after dismiss, so a later call dismisses the same dialog again.
+        // The reference is cleared after dismiss, so a later call does nothing.
         if (progressBar!=null) {
             progressBar.dismiss();
+            progressBar = null;
         }
     }
 
